The image cache only ever shrinks through age: entries stay until they are a week old, and nothing limits how much space the table takes meanwhile. An app that shows many large images can fill the device's storage with cached bytes long before any of them expire. The cache should keep its total stored content under a fixed ceiling, dropping the oldest entries first when a new image pushes it over. An image too large to fit under the ceiling on its own should not be kept at all, and should not wipe out every other entry when it arrives.

Today `store` builds a `ContentValues` for the URL, bytes and timestamp and hands a single `insertWithOnConflict` with `CONFLICT_REPLACE` to the executor. The only removal path is `clearExpired`, which deletes rows whose `stored_at` is older than `MAX_AGE_SECONDS`, a week. Between those two there is no bound at all. Any number of images, of any size, sit in the `IMAGE` table for up to a week, and longer if `clearExpired` is called rarely. For a cache whose whole job is to save bandwidth on image bytes, an unbounded footprint is the obvious gap.

I want a ceiling on the sum of stored content, enforced right after each write, on the same executor and inside the same transaction as the insert. That way the table is never observed over the limit by a `retrieve` that is queued behind the store, and a crash between insert and trim cannot leave the table oversized, because the two commit together. I pick 20 MiB, `20L * 1024 * 1024`, as a public constant next to `MAX_AGE_SECONDS`, so tests can refer to it the same way they refer to the age limit.

The eviction order should follow what the table already records. There is no access-time column, and adding one would mean a schema version bump and a migration of data already stored on devices, which I do not want to touch. `stored_at` is already there, so eviction goes oldest-stored first. To break ties between rows stored in the same second I order by `rowid` as well: the table has a text primary key but is an ordinary rowid table, and because `CONFLICT_REPLACE` deletes and reinserts, a replaced row gets a fresh rowid, so `rowid` follows insertion order.

The size check itself is a single aggregate, `IFNULL(SUM(LENGTH(content)), 0)`, over the table. `LENGTH` of a blob is its byte count, and `IFNULL` covers the empty table, where `SUM` would be null. If the total is within the limit the method returns at once, which is the common case and costs one query. Otherwise I read `url` and `LENGTH(content)` in age order, and collect URLs until the running total is back under the limit. Only after the cursor is closed do I delete them one by one by primary key. I avoid deleting while the cursor is still open, because an Android cursor fills its window lazily and rows vanishing underneath it are not something I want to rely on. This needs `ArrayList` and `List`, so both imports come along.

One case needs care: a single image larger than the ceiling. With just the trim, it would be inserted as the newest row, every older row would be evicted to make room, and then it would be evicted as well, leaving an empty cache for nothing. So `store` checks `content.length` against `MAX_TOTAL_BYTES` first. If the image is too large, it is not inserted, and any older bytes held for that same URL are deleted instead. Otherwise `retrieve` would keep answering with an outdated image for a URL whose current content was just fetched. An image exactly at the ceiling still passes the `>` check and is kept, though it will push everything else out.

A worked example: the table holds A at 12 MiB stored at second 100 and B at 6 MiB stored at 200, and C arrives at 5 MiB stored at 300. Under the present code all three stay, 23 MiB in total. Under the new code the insert brings the total to 23 MiB, which is over 20 MiB. The age-ordered cursor yields A first, subtracting it leaves 11 MiB, the loop stops, and only A is deleted. For a second input, storing a 25 MiB image for a URL that already has a 1 MiB entry deletes that 1 MiB row and inserts nothing, where today the 25 MiB would replace it.

Callers are unaffected in signature. Both the caching service and the fetcher call `store(url, bytes, nowSeconds)` and keep doing so. The existing test stores two one-byte entries with different ages, far below the ceiling, so the trim returns after its sum query and its expectations about `clearExpired` still hold. `retrieve`, `clearExpired` and `getHttpClient` do not change. The class comment and the comment on `store` both need to say that eviction now also happens by size, or they would describe the old behaviour.

A test should pin down three things. It should store several entries whose sizes sum past `MAX_TOTAL_BYTES` and check that the oldest ones, and only as many as needed, are gone while the newest remains. It should check that two entries with the same `stored_at` are evicted in insertion order. And it should store an oversized image for a URL that already has bytes and check that afterwards `retrieve` answers null for that URL while other entries survive.

I am choosing not to fold the size check into `clearExpired`. That method is about age, its callers probably call it at startup or on a schedule, and a size bound enforced only there would let the table grow without limit between calls. Enforcing at write time is the only place where the bound actually holds.

@@ -8,16 +8,22 @@
 
 import com.cashfree.pg.base.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Image bytes by URL with the time, in seconds, they were stored; all work runs on the executor,
- * which image downloads use too.
+ * which image downloads use too. The total stored content is kept under MAX_TOTAL_BYTES by
+ * dropping the oldest entries whenever a store goes over it.
  */
 public class ImageDatabase extends SQLiteOpenHelper {
 
     /** Entries older than this, in seconds, are removed by clearExpired. */
     public static final long MAX_AGE_SECONDS = 7 * 24 * 60 * 60;
+
+    /** Upper bound, in bytes, on the sum of all stored content. */
+    public static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
 
     private final ExecutorService executor;
 
@@ -53,15 +59,30 @@
     }
 
     /**
-     * Keeps these bytes for the URL, replacing older ones.
+     * Keeps these bytes for the URL, replacing older ones, then drops the oldest entries until the
+     * total fits under MAX_TOTAL_BYTES. Bytes larger than that on their own are not kept, and any
+     * older bytes for the URL are dropped instead.
      */
     public void store(String url, byte[] content, long storedAtSeconds) {
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("content", content);
         values.put("stored_at", storedAtSeconds);
-        executor.execute(() -> getWritableDatabase()
-                .insertWithOnConflict("IMAGE", null, values, SQLiteDatabase.CONFLICT_REPLACE));
+        executor.execute(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (content.length > MAX_TOTAL_BYTES) {
+                    db.delete("IMAGE", "url = ?", new String[]{url});
+                } else {
+                    db.insertWithOnConflict("IMAGE", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    trimToSize(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
     }
 
     public void clearExpired() {
@@ -71,6 +92,31 @@
     }
 
     /**
+     * Deletes the oldest entries, by stored_at then insertion order, until the total content fits
+     * under MAX_TOTAL_BYTES. Runs on the executor, inside the caller's transaction.
+     */
+    private void trimToSize(SQLiteDatabase db) {
+        long total;
+        try (Cursor cursor = db.rawQuery("SELECT IFNULL(SUM(LENGTH(content)), 0) FROM IMAGE", null)) {
+            total = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+        if (total <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        List<String> evicted = new ArrayList<>();
+        try (Cursor cursor = db.query("IMAGE", new String[]{"url", "LENGTH(content)"},
+                null, null, null, null, "stored_at ASC, rowid ASC")) {
+            while (total > MAX_TOTAL_BYTES && cursor.moveToNext()) {
+                evicted.add(cursor.getString(0));
+                total -= cursor.getLong(1);
+            }
+        }
+        for (String url : evicted) {
+            db.delete("IMAGE", "url = ?", new String[]{url});
+        }
+    }
+
+    /**
      * What image requests are sent with: this database's executor.
      */
     public ExecutorService getHttpClient() {
